The message screen test only covers the case where the account's notices spill onto a second page. Nothing checks what happens when they fill the first page exactly, so paging that never ends, or that repeats rows, would go unnoticed.

The failed-then-retried page also only checks the final count of 21. It does not check that the failure added no rows or that the retry avoided duplicating the first page.

I want a case where the notices exactly fill one page, and a tighter check on the retry, while keeping every current assertion.

The first test signs in as 1001 and puts 19 news notices into the store inside a `synchronized (server.store())` block. Each notice gets the id "70" plus a counter, the title "通知" plus that counter, a fixed release time, and 1001 in its `to` list. The comment there says the account already holds two messages, which makes 21 in total. The test then waits for 20 rows and the label "全部(21)", so the page size is 20 and the 21st message lands on a second page. The rest of the test builds on that arrangement: a failed second page, a retry, reading a message, the company tab and the remark action.

That arrangement tests only one shape of paging: the first page is full and more remains. The other boundary is just as likely to break. When the account holds exactly one page of messages, the screen has to ask for the next page, get nothing back, and settle into an ended state. It must not report a failure, keep offering more, or append anything. No test reaches that state, so a regression in end-of-list handling would go unseen. That missing case is the small feature I want to add.

The seeding loop is the obvious thing to reuse. Copying those eleven lines with a different count would give two copies that could drift apart. I would rather lift them into a private instance method that takes the account and the count, and keep the lock inside it. The method has to be an instance method because `server` probably comes from `WebTestBase` as a field, not as something static. The first test then calls it with "1001" and 19. The existing comment about the two pre-held messages stays above that call, because it still explains the 19. I keep the id scheme "70" + i exactly as it is. Both tests start from a fresh store, so reusing the prefix cannot collide within one test.

The new test signs in as 1001 and seeds 18. By the same reckoning as the comment, that gives 2 + 18 = 20 messages, exactly one page. It waits for 20 rows with "全部(20)" and asserts "未读(20)", mirroring how the first test reads its counts. Then it calls `loadMoreToLoading()` on the load-more module, exactly as the first test already does. It waits for `LoadMoreStatus.End` and asserts the data still holds 20 rows.

Take the two seed counts as examples. With 19, the first page shows 20 rows under "全部(21)", and the next request brings the total to 21. With 18, the first page shows 20 rows under "全部(20)". The next request finds no 21st message, so the expected status is End and the row count stays 20.

I considered waiting for `Complete` instead of `End`, but that would be wrong. In this library, Complete means a page arrived and more may follow. It is the state a full first page leaves behind, so waiting for it would pass before the next request had even been answered. End is the state that says the list is exhausted.

There is also a robustness point. If the screen already decides after the first page that nothing more exists, it would set End at once. The wait would then succeed immediately and the row count would still be 20, so the test does not depend on which of the two strategies the screen uses. It only pins down that paging stops and that nothing extra appears.

I also want to sharpen the retry in the first test without loosening anything. Right now, after the wait for `Fail`, the test signs in again and retries, then waits for 21 rows. A screen that wrongly appended a stale or partial list on failure could still reach 21, or pass through 21 on its way to more. So after the Fail wait I assert the data still holds 20 rows, since a failed page should contribute nothing.

After the retry reaches 21, I also assert that the 21 rows carry 21 distinct ids. I get that by streaming the adapter's data, mapping each message to its `id` field, and counting the distinct values. The test already reads `.id` from `adapter.getData().get(0)`, so that field is certainly accessible.

The same distinct-id check goes into the new test after End. There the expected count is 20, because an empty next page must not duplicate anything. `count()` returns a long, and passing the int literal 20 lets `assertEquals(long, long)` resolve cleanly. No new import is needed: `LoadMoreStatus`, `Store`, `RecyclerView`, `MessageAdapter` and `assertEquals` are all imported already, and streams come from the standard library.

What the first test checks beyond paging stays the same. That covers the read mark recorded in `readIds`, the unread count dropping to 20, the company tab's two messages, the remark action's "操作成功", and the hidden red marker. All of those still run against the same 21 messages, because the helper seeds the same 19 notices the loop did.

The header comment describes what each test does, so it needs a sentence for the new one. It should say that a third test fills exactly one page and checks that asking for more ends paging without adding rows. The second test, for the binding request on account 2001, seeds nothing and is left alone. The new helper's doc comment states what it adds and that it holds the store's lock, so later tests can use it without reading its body.

@@ -3,8 +3,9 @@
  * account 1001, then checks the first page, the tab counts, a failed and retried next page,
  * marking one message read by opening it, the tv_company tab's filter and its tv_remark action.
  * The second test checks that a binding-request message for account 2001 hands off to
- * DealActivity. Pages load asynchronously, so every step waits on the adapter's data or the tab
- * labels instead of on timing.
+ * DealActivity. The third test fills exactly one page for account 1001 and checks that asking for
+ * more ends paging without adding rows. Pages load asynchronously, so every step waits on the
+ * adapter's data or the tab labels instead of on timing.
  */
 package com.vallator.chibrain.module_common;
 
@@ -37,22 +38,30 @@
         return ((TextView) tag(activity.getRootView(), tag)).getText().toString();
     }
 
-    @Test
-    public void tabsFiltersPagingReadAndReadAll() {
-        signIn("1001");
+    /**
+     * Adds count unread news notices addressed to account, with ids "70" followed by 0 up to
+     * count - 1, while holding the store's lock.
+     */
+    private void seedNews(String account, int count) {
         synchronized (server.store()) {
-            // The counts below imply the account already holds two messages: 19 more make 21, one
-            // more than the first page of 20, so a second page exists.
-            for (int i = 0; i < 19; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Message message = new Store.Message();
                 message.id = "70" + i;
                 message.notifyType = "news";
                 message.title = "通知" + i;
                 message.releaseTime = "2023-01-01 00:00:00";
-                message.to.add("1001");
+                message.to.add(account);
                 server.store().messages.add(message);
             }
         }
+    }
+
+    @Test
+    public void tabsFiltersPagingReadAndReadAll() {
+        signIn("1001");
+        // The counts below imply the account already holds two messages: 19 more make 21, one
+        // more than the first page of 20, so a second page exists.
+        seedNews("1001", 19);
         MessageActivity activity = start(MessageActivity.class, intent(MessageActivity.class));
         assertEquals("消息中心", text(activity, "title_text"));
         RecyclerView list = tag(activity.getRootView(), "recyclerView");
@@ -68,9 +77,13 @@
         }
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failed page adds nothing, so the first page's 20 rows are all that is shown.
+        assertEquals(20, adapter.getData().size());
         signIn("1001");
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> adapter.getData().size() == 21);
+        // The retried page brings only the 21st message, repeating none of the first page.
+        assertEquals(21, adapter.getData().stream().map(message -> message.id).distinct().count());
 
         // Opening one marks it read and shows it.
         String id = adapter.getData().get(0).id;
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void fullSinglePageEndsPaging() {
+        signIn("1001");
+        // Two messages already held plus 18 more make exactly 20, filling the first page and
+        // leaving nothing for a second.
+        seedNews("1001", 18);
+        MessageActivity activity = start(MessageActivity.class, intent(MessageActivity.class));
+        RecyclerView list = tag(activity.getRootView(), "recyclerView");
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 20 && text(activity, "tv_all").equals("全部(20)"));
+        assertEquals("未读(20)", text(activity, "tv_unread"));
+        // Asking for the next page finds no 21st message, so paging ends instead of failing or
+        // staying open for another request, and no row is added or repeated.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, adapter.getData().stream().map(message -> message.id).distinct().count());
+    }
+
+    @Test
     public void bindingRequestOpensDeal() {
         signIn("2001");
         MessageActivity activity = start(MessageActivity.class, intent(MessageActivity.class));
